Tapping a goods card can open the wrong product, or crash, if the list has changed since that card was drawn. A tap should always open the details of the goods the card is showing, for both card types, with the same details passed along as today.

Both card types set a click listener on llRoot that builds a Bundle from data.get(position), where position is the value captured when the row was bound. The lookup runs at tap time, though, and data is the caller's own list, not a copy. The attention fragment constructs the adapter with its list_live, so the list can probably be refilled or cleared while cards are still on screen. From then on the captured number and the goods drawn on the card need not agree.

Take a card bound at position 3 showing goods A. If one item is inserted at the front of the list and the row is not bound again, data.get(3) returns the goods that used to sit at position 2, so GOODS_ID, sourceParam and sourceScene all describe the wrong product. If the list has been emptied, the same call throws IndexOutOfBoundsException. With the listener reading from the row's own bean, both cases open A. When the list has not changed, bean and data.get(position) are the same object, so the three extras are what they are now.

I considered asking the holder for its current adapter position at tap time. That can return NO_POSITION while an update is pending, and it still indexes a list that may already be ahead of the drawn rows. Copying the list in the constructor would cut the adapter off from later changes the caller makes to it. Holding on to the bean avoids both, and rebinding a recycled row installs a fresh listener with the new bean. The comment on data says the click listeners read the list by position, so it has to be corrected too.

A test should bind a type 2 and a type 3 row, then insert an item ahead of it or clear the list without rebinding, tap the card, and check that the extras still belong to the bound goods. A tap with the list untouched should pin the same three keys and values.

@@ -58,8 +58,8 @@
 public class HotGoodsAdapterForAtten extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list reference. It is read by position on every bind and again inside the
-     * click listeners.
+     * Holds the caller's list reference. It is read by position on every bind, but not inside the
+     * click listeners, which keep the bean their row was bound to.
      */
     private List<GoodsListBean> data;
     private Context context;
@@ -276,12 +276,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Reads the bean at the position captured when the row was bound and passes
-                    // its id, sourceParam and sourceScene to GoodsDetailsActivity in a Bundle.
+                    // Passes the id, sourceParam and sourceScene of the bean this row was bound to
+                    // to GoodsDetailsActivity in a Bundle. The list may have changed since the
+                    // bind, so it is not looked up by position again here.
                     Bundle bundle = new Bundle();
-                    bundle.putString("GOODS_ID", data.get(position).getItemUniqueId());
-                    bundle.putString("sourceParam", data.get(position).getSourceParam());
-                    bundle.putString("sourceScene", data.get(position).getSourceScene());
+                    bundle.putString("GOODS_ID", bean.getItemUniqueId());
+                    bundle.putString("sourceParam", bean.getSourceParam());
+                    bundle.putString("sourceScene", bean.getSourceScene());
                     OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
                     // Reports the click to the Sensors Data SDK after the detail screen is opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -354,10 +355,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Uses the bound bean for the same reason as type 2 rows.
                     Bundle bundle = new Bundle();
-                    bundle.putString("GOODS_ID", data.get(position).getItemUniqueId());
-                    bundle.putString("sourceParam", data.get(position).getSourceParam());
-                    bundle.putString("sourceScene", data.get(position).getSourceScene());
+                    bundle.putString("GOODS_ID", bean.getItemUniqueId());
+                    bundle.putString("sourceParam", bean.getSourceParam());
+                    bundle.putString("sourceScene", bean.getSourceScene());
                     OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
